The lobby menu decides whether a click opens or closes a panel by asking whether the panel is visible. A closing panel stays visible for its whole 0.25-second slide-out, so the menu mixes up "open" and "on screen". A click during that slide is swallowed as a second close. Chat input reset, news fetching and ranking requests also run when a panel closes. A chat message arriving during the slide gets no badge, and a stale closing slide can later hide a panel that was reopened.

The menu should track which panel is really open and act on that. It should also offer callers, such as a back key handler, a way to ask which panel is open and to close it exactly as its button would.

Today every toggle method in the lobby menu reads the panel's isVisible to pick the new state: a hidden panel opens, a visible one closes. switchPanel then behaves very differently in the two directions. Opening is immediate: it hides all panels, shows the target, and adds a zero-length jump off-screen followed by a 0.25-second moveTo to (0, 0). Closing is deferred: the panel stays visible while a sequence of the off-screen move and a RunnableAction runs, and only that runnable calls setVisible(false). So for 0.25 seconds after a close, visibility still says "open". Two toggles read visibility again right after calling switchPanel, and they treat that value as if it meant "just opened".

This produces concrete misbehaviour. toggleChat checks chatPanel.isVisible() after switchPanel, and that is true after a close as well. So slideInputRow(0) and the badge clear run on every close. toggleRanking says outright that a close also passes its test, so closing the ranking panel while ranking and order are both -1 sends sendRankingPlayers again. showNews runs its fetch check on close as well as open. showChatBadge skips the badge while a closing chat is still visible, so a message that arrives during the slide-out never shows an indicator.

Now take a user who closes the chat and taps the chat button again within 0.25 seconds. Today the second tap sees isVisible() as true and calls switchPanel with isOn false a second time. That queues a second close sequence on a panel already sliding away, runs slideInputRow(0) again, and leaves the chat closed. The tap that plainly meant "open it again" is lost.

A second, nastier case comes from actions never being cleared. Close the players panel at t = 0: a moveTo toward (0, 800) and a hide runnable are queued. Open news at 0.05: players is hidden, but its queued actions keep running. Open players again at 0.1: it becomes visible and gets the jump and the moveTo to (0, 0). The old moveTo toward (0, 800) is still acting in the same frames, so the two moves fight. At 0.25 the old runnable fires and hides players while its button stays active. Closing a panel mid slide-in has a milder form of the same fight, since both moveTo actions are queued at once.

The root cause is that logical state lives only in visibility, and visibility is animation state. I want one int field that holds the index of the open panel, using the same slot mapping as panels and menuItems, with -1 meaning none. switchPanel sets it to panelIndex when opening and clears it when closing that panel. Every "open or close?" decision and every "did this just open?" check reads that field. isAnyPanelVisible keeps its current meaning, because the screen gates something on it and the documented rule that a sliding-out panel counts as visible may matter there. The new query sits beside it rather than replacing it.

I also considered fixing only the toggles by reading visibility before the call, which toggleChat half does already. That would stop the side effects on close, but the swallowed reopen tap, the missing badge and the stale runnables would remain. Visibility simply cannot tell a panel that is closing apart from one that is open. An explicit index can, and it costs one field.

For the stale actions, switchPanel should call clearActions on the target before adding new ones, and the opening loop should clear the actions of every panel it hides. That drops a pending hide runnable and any half-run move, so the reopened panel starts clean: the zero-length move puts it off-screen and the 0.25-second move brings it in. clearActions only touches the panel root itself, not its children. The tabs' spinners probably animate child actors through their own update calls, so clearing the root should not disturb them, but that is worth confirming against the tab classes.

Since the panels and menuItems arrays already hold the slot mapping, the seven-branch if chain in switchPanel can become plain array reads. buildBottomBar fills those arrays, and buildPanels guarantees that happens before any toggle can fire. The off-screen target is the other thing that differs per panel: slots 5 and 6 use (450, 0) and the rest use (0, 800). A small private helper can build that MoveToAction from the index, and a private toggle helper can compute "opening = open index differs from this index", call switchPanel and return the flag. Each public toggle keeps its own sound, label colour and side effects, and the public method names stay the same, since MenuButton and the screen probably reach the menu through them.

The side effects then run only on open. Chat runs slideInputRow(0) and clears the badge only on open. Ranking sends its request only on open, still only when ranking and order are both -1 and a connection exists. News fetches only on open, but its badge clear stays unconditional, as the comment states. The user tab refresh keeps its documented "every toggle" behaviour, since nothing about that is wrong. showChatBadge checks whether chat is the open panel, so a message arriving during a slide-out sets the badge.

For callers I am adding three public members. isPanelOpen(index) reports the logical state and getOpenPanelIndex exposes the slot. closeOpenPanel dispatches to the matching toggle method, so a back key closes a panel with the same sound, colours and button states as a tap, and it returns whether anything was open. Before buildPanels the index is -1, so closeOpenPanel returns false instead of touching the null array slots. Nothing existing changes signature, so the screen's calls to buildPanels, update, the tab getters, updatePlayersCount, showChatBadge and isAnyPanelVisible all compile and behave as before, except for the fixed cases above.

Edge cases are few. Opening a different panel while one is open sets the index to the new slot, and the hidden one's button is deactivated by the existing loop. Closing a panel that is not the recorded one cannot happen through the toggles, but switchPanel only clears the index when it matches, so the state stays coherent. Tapping during a slide-in now closes from the current position, because clearActions removes the in-flight moveTo to (0, 0) before the close sequence starts. The class header comment describing how the toggles drive switchPanel needs a small rewording to mention the recorded open panel.

Here are the two examples under the new lines. Close the chat, then tap again at 0.1 seconds. The open index is already -1, so the tap opens: the hide runnable is cleared, the panel jumps to (0, 800) and slides to (0, 0), and slideInputRow(0) runs once, on that open. For the players sequence at 0, 0.05 and 0.1, the final open clears the old close sequence in the loop, so players ends shown at (0, 0) with its button active and the index at 0. Closing ranking with ranking -1 and order -1 now sends no request.

A test should pin down that the open index follows open, switch and close, and that a toggle during the slide-out reopens. It should check that closeOpenPanel returns false with nothing open and true otherwise, and that after closing ranking or news no network call is made. It should also check that showChatBadge sets the badge while the chat is sliding out, and that isAnyPanelVisible still reports true during that slide.

@@ -3,9 +3,11 @@
  * panel open at a time. The constructor creates the tab objects. buildPanels must then be called
  * once: it builds each tab's panel and then calls buildBottomBar, which copies those panels into
  * the panels array that switchPanel and the toggles read. Each button listener calls a toggle
- * method, which plays a sound and passes switchPanel an off-screen move action, the panel index
- * and the panel's new visibility. switchPanel either hides the others and slides the target in, or
- * slides the target out. update must be called every frame to drive the scroll arrows and the
+ * method, which plays a sound and asks switchPanel to open its panel when it is not the open one,
+ * or to close it when it is, with an off-screen move action. switchPanel either hides the others
+ * and slides the target in, or slides the target out, and records which panel is open. A panel
+ * counts as closed as soon as its closing slide starts, even though it stays visible until the
+ * slide ends. update must be called every frame to drive the scroll arrows and the
  * tabs' own animations.
  */
 package com.rentaren.musonline.ui.lobby;
@@ -85,6 +87,16 @@
      */
     private Actor[] panels;
     private MenuButton[] menuItems;
+
+    /**
+     * Value of openPanel when no panel is open.
+     */
+    private static final int NO_PANEL = -1;
+    /**
+     * Slot index in panels of the panel that is open or sliding in, or NO_PANEL. The toggles read
+     * this instead of isVisible, which stays true for the whole of a closing slide.
+     */
+    private int openPanel = NO_PANEL;
 
     /**
      * Creates the lobby menu and its UI tabs.
@@ -293,35 +305,18 @@
      */
     private void switchPanel(MoveToAction animation, int panelIndex, boolean isOn) {
         // panelIndex must be 0 to 6; it selects the same panel and button pair as the matching
-        // slot in panels and menuItems.
-        Actor panelActor = null;
-        MenuButton targetMenu = null;
-        if (panelIndex == 0) {
-            panelActor = this.playersPanel;
-            targetMenu = this.playersButton;
-        } else if (panelIndex == 1) {
-            panelActor = this.chatPanel;
-            targetMenu = this.chatButton;
-        } else if (panelIndex == 2) {
-            panelActor = this.newsPanel;
-            targetMenu = this.newsButton;
-        } else if (panelIndex == 3) {
-            panelActor = this.userPanel;
-            targetMenu = this.userButton;
-        } else if (panelIndex == 4) {
-            panelActor = this.rankingPanel;
-            targetMenu = this.rankingButton;
-        } else if (panelIndex == 5) {
-            panelActor = this.tournament0Panel;
-            targetMenu = this.tournament0Button;
-        } else if (panelIndex == 6) {
-            panelActor = this.tournament1Panel;
-            targetMenu = this.tournament1Button;
-        }
+        // slot in panels and menuItems, which buildBottomBar fills.
+        Actor panelActor = this.panels[panelIndex];
+        MenuButton targetMenu = this.menuItems[panelIndex];
+        // Moves still queued on the target, such as an unfinished slide in the other direction or
+        // a closing slide whose runnable would hide the panel later, are dropped so they cannot
+        // fight or undo this switch.
+        panelActor.clearActions();
         if (isOn) {
-            // Opening first hides every panel, including one that is mid-slide, and deactivates
-            // every button, so only the target ends up shown and active.
-            for (int i = 0; i < 7; i++) {
+            // Opening first hides every panel, including one that is mid-slide, drops its queued
+            // moves and deactivates every button, so only the target ends up shown and active.
+            for (int i = 0; i < this.panels.length; i++) {
+                this.panels[i].clearActions();
                 this.panels[i].setVisible(false);
                 setMenuButtonState(this.menuItems[i], false);
             }
@@ -333,6 +328,7 @@
             panelActor.setVisible(true);
             panelActor.addAction(animation);
             panelActor.addAction(Actions.moveTo(0.0f, 0.0f, 0.25f));
+            this.openPanel = panelIndex;
         } else {
             // When closing, the panel stays visible during its 0.25-second move off-screen; the
             // runnable hides it only after the move ends.
@@ -345,7 +341,38 @@
                 }
             });
             panelActor.addAction(Actions.sequence(animation, run));
-        }
+            // The panel counts as closed from now on, although it stays visible until the slide
+            // ends.
+            if (this.openPanel == panelIndex) {
+                this.openPanel = NO_PANEL;
+            }
+        }
+    }
+
+    /**
+     * Creates the move toward the off-screen point a panel enters from and leaves toward: the
+     * tournament panels (slots 5 and 6) use x 450 on the right, every other panel y 800 above.
+     *
+     * @param panelIndex the panel slot in {@link #panels}
+     * @return a 0.25-second move to the panel's off-screen point
+     */
+    private MoveToAction createOffscreenMove(int panelIndex) {
+        if (panelIndex == 5 || panelIndex == 6) {
+            return Actions.moveTo(450f, 0.0f, 0.25f);
+        }
+        return Actions.moveTo(0.0f, 800.0f, 0.25f);
+    }
+
+    /**
+     * Opens the panel at panelIndex when it is not the open one and closes it when it is.
+     *
+     * @param panelIndex the panel slot in {@link #panels}
+     * @return true when this call opens the panel, false when it closes it
+     */
+    private boolean togglePanel(int panelIndex) {
+        boolean opening = this.openPanel != panelIndex;
+        switchPanel(createOffscreenMove(panelIndex), panelIndex, opening);
+        return opening;
     }
 
     /**
@@ -461,21 +488,71 @@
     }
 
     /**
+     * Returns whether the panel at index, in the slot mapping of menuItems, is the open one.
+     * Unlike isAnyPanelVisible, a panel that is sliding out already counts as closed.
+     */
+    public boolean isPanelOpen(int index) {
+        return this.openPanel == index;
+    }
+
+    /**
+     * Returns the slot index of the open panel, or -1 when no panel is open.
+     */
+    public int getOpenPanelIndex() {
+        return this.openPanel;
+    }
+
+    /**
+     * Closes the open panel the same way its menu button would, with the same sound, button
+     * states and side effects.
+     *
+     * @return true if a panel was open and now slides out, false if no panel was open
+     */
+    public boolean closeOpenPanel() {
+        switch (this.openPanel) {
+            case 0:
+                togglePlayers();
+                break;
+            case 1:
+                toggleChat();
+                break;
+            case 2:
+                showNews(false);
+                break;
+            case 3:
+                toggleUser();
+                break;
+            case 4:
+                toggleRanking();
+                break;
+            case 5:
+                toggleTournament0();
+                break;
+            case 6:
+                toggleTournament1();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Toggles the chat panel and triggers related UI/data updates.
      */
     public void toggleChat() {
-        if (!this.chatPanel.isVisible()) {
+        boolean opening = !isPanelOpen(1);
+        if (opening) {
             this.chatButton.getTextButton().getLabel().setColor(dimmedColor);
         } else {
             this.chatButton.getTextButton().getLabel().setColor(normalColor);
         }
         Settings.playTurnSound();
-        // The new state is taken from visibility before the switch: a hidden chat opens and a
-        // visible chat closes.
-        switchPanel(Actions.moveTo(0.0f, 800.0f, 0.25f), 1, !this.chatPanel.isVisible());
-        // This is true after opening and also right after closing, since the closing panel stays
-        // visible until its slide ends, so the input row reset and badge clear run both ways.
-        if (this.chatPanel.isVisible()) {
+        // The new state comes from which panel is open, not from visibility, so a chat that is
+        // still sliding out opens again instead of receiving a second close.
+        togglePanel(1);
+        // The input row reset and badge clear run only when the chat opens.
+        if (opening) {
             this.chatTab.slideInputRow(0);
             this.chatButton.setBadge(false, "");
         }
@@ -496,10 +573,10 @@
      */
     public void showNews(boolean newsArrowFocused) {
         Settings.playTurnSound();
-        switchPanel(Actions.moveTo(0.0f, 800.0f, 0.25f), 2, !this.newsPanel.isVisible());
-        // News is requested only when the screen's news list is empty and a connection exists; the
-        // check runs on close as well as on open.
-        if (this.game.getNewsList().size() == 0 && this.game.getConnection() != null) {
+        boolean opening = togglePanel(2);
+        // News is requested only when the panel opens, the screen's news list is empty and a
+        // connection exists.
+        if (opening && this.game.getNewsList().size() == 0 && this.game.getConnection() != null) {
             this.game.getConnection().sendGetNews();
         }
         if (newsArrowFocused) {
@@ -514,13 +591,13 @@
      * Toggles the players panel visibility.
      */
     public void togglePlayers() {
-        if (!this.playersPanel.isVisible()) {
+        if (!isPanelOpen(0)) {
             this.playersButton.getTextButton().getLabel().setColor(dimmedColor);
         } else {
             this.playersButton.getTextButton().getLabel().setColor(normalColor);
         }
         Settings.playTurnSound();
-        switchPanel(Actions.moveTo(0.0f, 800.0f, 0.25f), 0, !this.playersPanel.isVisible());
+        togglePanel(0);
     }
 
     /**
@@ -528,12 +605,11 @@
      */
     public void toggleRanking() {
         Settings.playTurnSound();
-        switchPanel(Actions.moveTo(0.0f, 800.0f, 0.25f), 4, !this.rankingPanel.isVisible());
+        boolean opening = togglePanel(4);
         Tournament session = this.game.getSession();
-        // Checked after switchPanel(), so a close also passes this test while the panel slides
-        // out. The request goes out only when ranking and order are both -1 and a connection exists.
-        // getSession() must not return null.
-        if (this.rankingPanel.isVisible() && session.getCurrentRanking() == -1 && session.getCurrentOrder() == -1) {
+        // The request goes out only when the panel opens, ranking and order are both -1 and a
+        // connection exists. getSession() must not return null.
+        if (opening && session.getCurrentRanking() == -1 && session.getCurrentOrder() == -1) {
             ServerConnection server = this.game.getConnection();
             if (server != null) {
                 server.sendRankingPlayers(session.getRankingCount() - 2, 0);
@@ -545,28 +621,28 @@
      * Toggles the first tournament panel visibility.
      */
     public void toggleTournament0() {
-        if (!this.tournament0Panel.isVisible()) {
+        if (!isPanelOpen(5)) {
             this.tournament0Button.getTextButton().getLabel().setColor(dimmedColor);
         } else {
             this.tournament0Button.getTextButton().getLabel().setColor(normalColor);
         }
         Settings.playTurnSound();
         // The tournament panels enter from and leave toward x 450 on the right instead of from
-        // above.
-        switchPanel(Actions.moveTo(450f, 0.0f, 0.25f), 5, !this.tournament0Panel.isVisible());
+        // above; createOffscreenMove picks that point from the slot.
+        togglePanel(5);
     }
 
     /**
      * Toggles the second tournament panel visibility.
      */
     public void toggleTournament1() {
-        if (!this.tournament1Panel.isVisible()) {
+        if (!isPanelOpen(6)) {
             this.tournament1Button.getTextButton().getLabel().setColor(dimmedColor);
         } else {
             this.tournament1Button.getTextButton().getLabel().setColor(normalColor);
         }
         Settings.playTurnSound();
-        switchPanel(Actions.moveTo(450f, 0.0f, 0.25f), 6, !this.tournament1Panel.isVisible());
+        togglePanel(6);
     }
 
     /**
@@ -574,18 +650,18 @@
      */
     public void toggleUser() {
         Settings.playTurnSound();
-        MoveToAction animation = Actions.moveTo(0.0f, 800.0f, 0.25f);
         // The user tab is refreshed before every toggle, whether the panel is opening or closing.
         this.userTab.refresh();
-        switchPanel(animation, 3, !this.userPanel.isVisible());
-    }
-
-    /**
-     * Shows a "new messages" indicator on the chat button when chat is hidden.
+        togglePanel(3);
+    }
+
+    /**
+     * Shows a "new messages" indicator on the chat button when chat is not open.
      */
     public void showChatBadge() {
-        // A chat panel still sliding out counts as visible, so no badge is set during that time.
-        if (!this.chatPanel.isVisible()) {
+        // A chat panel still sliding out already counts as closed, so a message that arrives
+        // during that time still sets the badge.
+        if (!isPanelOpen(1)) {
             this.chatButton.setBadge(true, "[WHITE]*[WHITE]");
         }
     }
